The one-datacenter run only exercises transactions that touch keys on both servers, and it waits for every transaction to commit on both of them. Nothing checks that a transaction whose keys all live on one server (key k lives on server k % 2) is committed there and nowhere else, so wrong routing or a commit broadcast to an uninvolved server would pass unnoticed. Add a run with transactions confined to a single server alongside one that spans both. It should confirm that each commits where its keys live and not on the other server. The existing conflicting scenario, which the two-datacenter run also reuses, must keep working unchanged.

Today `transactionsConf()` does two jobs at once. It creates `Nodes.DIR` and writes the three conflicting transactions to `conflicting.txt`. It also writes `transactions.conf`, which points at that file and sets both abort times to 2000. `runOneDatacenter` then starts the coordinator, both servers and the simulator. For each of "0", "1" and "2" it waits up to 30000 ms for a `{txn} [Commit to k-v store]` line in both server logs. Finally it checks that no log contains "Null ctx". Both the transaction list and the expectation that every transaction commits everywhere are hard-wired.

That is the gap. Each conflicting transaction touches keys 0 and 1, so every one of them involves both servers. Routing a transaction to only the servers that own its keys is never exercised. Nor is a transaction's absence from a server it has no business on. A new scenario can't reuse the runner as it stands. For a transaction on keys 0 and 2, which are both on server 0, the loop would sit on server1's log until the 30000 ms await gives up, even though that is exactly the right behaviour.

So I split the two concerns. `transactionsConf()` keeps its signature and still returns the path of `transactions.conf`, written next to `conflicting.txt` with the same three lines and the same abort settings. The two-datacenter run calls it directly and must get the same file, so its output cannot change. The writing itself moves into an overload that takes the conf name, the transaction file name and the lines. A second scenario then gets its own pair of files under `Nodes.DIR`, and the abort times are still written in one place.

The runner gets the same treatment. `runOneDatacenter(String)` keeps its signature and behaviour for both existing tests. It passes the conflicting conf and the list { "0", "1", "2" } as the expected commits for both servers. A four-argument overload takes the transactions conf and one array per server. It waits for each listed commit on its own server, then checks that no commit leaked. For each server, any transaction listed only for the other server must not appear with its commit line in this server's log. The "Null ctx" check over all four logs stays as it is. I considered a single map from transaction to servers instead of two arrays. But with exactly two servers, named as `server0` and `server1` throughout the method, two arrays read more directly and match the startup code.

One ordering detail changes. The present loop interleaves the awaits per transaction. The new one waits on all of server0's commits and then all of server1's. Every await must still succeed within its own 30000 ms, so the set of conditions is the same. Only the order in which they are polled differs.

Edge cases: the absence check runs after every expected commit has been seen. A stray commit that arrives later still slips through, so the check is best-effort, not a proof. To narrow that, the new scenario includes a transaction that spans both servers and is listed for both. By the time its commit shows up on each server, an earlier misrouted transaction would probably have been logged too. A transaction listed for both servers is excluded from the absence check by the `own` membership test. For the conflicting run both arrays are identical, so that check asserts nothing there and does not alter that test.

For the new scenario I use "0=0,Update;2,Update", "1=1,Update;3,Read" and "2=2,Update;3,Update". Keys 0 and 2 are even, so transaction 0 stays on server 0. Keys 1 and 3 are odd, so transaction 1 stays on server 1. Transaction 2 touches 2 and 3 and spans both. The expectations are { "0", "2" } for server0 and { "1", "2" } for server1. Under the present lines, running this file would time out waiting for `{0} [Commit to k-v store]` in server1's log. Under the new lines, it waits for 0 and 2 on server0 and for 1 and 2 on server1. It then asserts that server1's log lacks `{0} [Commit to k-v store]` and server0's log lacks `{1} [Commit to k-v store]`.

Read-only access in transaction 1 mirrors transaction 2 of the conflicting set, which reads key 1 and is still expected to commit on server 1. The new case therefore relies only on behaviour the current test already assumes. The overload takes a `List<String>`, so `java.util.List` needs importing. I add the partitioned case over the default Netty conf only. The transport is already covered by the paired conflicting tests, while the routing being checked does not depend on it.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 
 import mdtc.impl.coodinator.CoordinatorMain;
 import mdtc.impl.server.ServerMain;
@@ -21,19 +22,34 @@
 	 * Transactions over both servers (key k lives on server k % 2) that conflict on keys 0 and 1.
 	 */
 	static String transactionsConf() throws Exception {
-		Nodes.DIR.mkdirs();
-		File transactions = new File(Nodes.DIR, "conflicting.txt");
 		// Transactions 0 and 1 update keys 0 and 1 in opposite orders; transaction 2 updates 0 and
 		// reads 1.
-		Files.write(transactions.toPath(), Arrays.asList("0=0,Update;1,Update", "1=1,Update;0,Update", "2=0,Update;1,Read"));
-		File conf = new File(Nodes.DIR, "transactions.conf");
+		return transactionsConf("transactions.conf", "conflicting.txt",
+				Arrays.asList("0=0,Update;1,Update", "1=1,Update;0,Update", "2=0,Update;1,Read"));
+	}
+
+	static String transactionsConf(String confName, String fileName, List<String> lines) throws Exception {
+		Nodes.DIR.mkdirs();
+		File transactions = new File(Nodes.DIR, fileName);
+		Files.write(transactions.toPath(), lines);
+		File conf = new File(Nodes.DIR, confName);
 		Files.write(conf.toPath(), Arrays.asList("mdtc.transaction.file=" + transactions.getPath(),
 				"mdtc.transaction.abort.time=2000", "mdtc.majorityvote.abort.time=2000"));
 		return conf.getPath();
 	}
 
 	static void runOneDatacenter(String systemConf) throws Exception {
-		String transactions = transactionsConf();
+		// Each conflicting transaction touches keys 0 and 1, so each must commit on both servers.
+		String[] all = { "0", "1", "2" };
+		runOneDatacenter(systemConf, transactionsConf(), all, all);
+	}
+
+	/**
+	 * Waits for each listed transaction to commit on its server; one listed for a single server
+	 * must not commit on the other.
+	 */
+	static void runOneDatacenter(String systemConf, String transactions, String[] onServer0, String[] onServer1)
+			throws Exception {
 		try (Nodes nodes = new Nodes()) {
 			File coordinator = nodes.start("coordinator", CoordinatorMain.class,
 					"conf/coordinator.conf", systemConf, transactions);
@@ -47,11 +63,14 @@
 
 			File simulator = nodes.start("simulator", TransactionSimulatorMain.class,
 					"conf/coordinator.conf", systemConf, transactions);
-			for (String txn : new String[] { "0", "1", "2" }) {
-				// Each transaction touches keys 0 and 1, so each must commit on both servers.
+			for (String txn : onServer0) {
 				Nodes.await(server0, "{" + txn + "} [Commit to k-v store]", 30000);
+			}
+			for (String txn : onServer1) {
 				Nodes.await(server1, "{" + txn + "} [Commit to k-v store]", 30000);
 			}
+			assertNoForeignCommit(server0, onServer0, onServer1);
+			assertNoForeignCommit(server1, onServer1, onServer0);
 			for (File log : new File[] { coordinator, server0, server1, simulator }) {
 				assertFalse(log.toString(), Nodes.read(log).contains("Null ctx"));
 			}
@@ -68,4 +87,22 @@
 		// The same run with mdtc.httpclient=okhttp appended to the shipped system conf.
 		runOneDatacenter(Nodes.systemConf("system-okhttp.conf", "mdtc.httpclient=okhttp"));
 	}
+
+	static void assertNoForeignCommit(File log, String[] own, String[] other) throws Exception {
+		String text = Nodes.read(log);
+		for (String txn : other) {
+			if (!Arrays.asList(own).contains(txn)) {
+				assertFalse(log + " committed " + txn, text.contains("{" + txn + "} [Commit to k-v store]"));
+			}
+		}
+	}
+
+	@Test
+	public void singleServerTransactionsCommitOnlyWhereTheirKeysLive() throws Exception {
+		// Transaction 0 stays on server 0 (keys 0, 2), transaction 1 on server 1 (keys 1, 3),
+		// transaction 2 spans both (keys 2, 3).
+		String transactions = transactionsConf("partitioned.conf", "partitioned.txt",
+				Arrays.asList("0=0,Update;2,Update", "1=1,Update;3,Read", "2=2,Update;3,Update"));
+		runOneDatacenter("conf/system.conf", transactions, new String[] { "0", "2" }, new String[] { "1", "2" });
+	}
 }
